Product order actions (adding a product, deleting the restaurant) only reach a listener when the hosting activity implements the listener interface. Fragments nested inside another product fragment skip that fragment and report straight to the activity. So an enclosing product screen that implements the listener never sees the action and never refreshes its own order counter.

Order actions should go to the nearest enclosing fragment that accepts them, falling back to the hosting activity as today. Fragments with no such parent, and detached fragments, should behave exactly as now.

Today both forwarding methods in the base fragment do the same thing. They take `getActivity()`, check it with `instanceof MDProductFragmentListener`, cast it, call the matching method, and then call `updateCounter()` unconditionally. The activity is the only place a forwarded action can land. The interface javadoc matches this and describes the listener as something the hosting activity implements.

That is narrower than the program needs. `ProductOrderListFragment` extends `ProductBaseFragment` and also declares that it implements `MDProductFragmentListener`, so a fragment, not only an activity, is meant to receive these actions. A fragment only receives such callbacks in a useful way when other fragments sit inside it as children. A product fragment nested that way, for example a detail screen shown inside the order list, calls `getActivity()` and reaches the activity past its enclosing fragment. The enclosing list never learns that a product was added, and its `updateCounter` does not run, so its counter can go stale.

I want the lookup to search the parent fragment chain first, nearest parent first, and fall back to the activity only when no parent fragment accepts the action. I will put that lookup in one protected helper that returns the nearest listener or null. Both forwarding methods then share it instead of repeating the instanceof-and-cast block. Keeping it protected lets subclasses reuse the same resolution if they ever forward something of their own.

The search starts at `getParentFragment()`, not at `this`. That matters because `ProductBaseFragment` already has public `addOrderProductToOrderList(OrderProduct)` and `deleteRestaurant()` with exactly the interface signatures. A subclass like `ProductOrderListFragment` therefore satisfies the interface by inheritance. If the search began with the fragment itself, such a subclass would find itself as its own listener and recurse without end. Starting at the parent avoids that. The walk moves up with `parent.getParentFragment()` until it gets null, and a fragment tree is finite and has no cycles, so the loop ends.

Chaining through the enclosing fragment gives a useful side effect. When the parent is itself a `ProductBaseFragment` subclass that does not override these methods, the inherited implementation forwards the action one more level up, eventually to the activity, and then calls the parent's own `updateCounter()`. The activity still receives each action exactly once, and every product fragment on the path refreshes its counter. `MDProductsActivity` implements the interface and has its own `updateCounter`, so the end of the chain stays the same. Whether `ProductOrderListFragment` overrides either method without passing it on still has to be checked. If it does, the activity would no longer see actions coming from its children, and that override would need to forward them.

I considered a smaller alternative: keep the activity lookup and add only a check of the direct parent. That handles one level of nesting but not two, and it still duplicates the casting logic in both methods. Another option is to resolve the listener once in `onAttach` and keep it in a field. That adds state that has to be cleared on detach, and the parent fragment can change when fragments are re-added. Looking it up on each call is cheap, because these actions come from user taps, and it is always current.

Take the first example. `ProductDetailFragment` is a child of `ProductOrderListFragment`, which is hosted in `MDProductsActivity`, and it calls `addOrderProductToOrderList(product)`. Under the present lines, `getActivity()` is the products activity, so the activity's method runs, then the detail fragment's no-op `updateCounter()`. The list fragment does nothing. Under the new lines, the helper finds the list fragment as the direct parent. The list fragment's inherited method finds no listener parent of its own, falls back to the activity, calls the activity's method, and then calls the list fragment's `updateCounter()`. After that the detail fragment's `updateCounter()` runs. The activity's method is still called once, and the list's counter is now refreshed too.

The second example is a top-level `ProductsFragment` in `MDProductsActivity` calling `deleteRestaurant()`. `getParentFragment()` returns null, the loop never runs, the activity passes the instanceof check, and `deleteRestaurant()` goes to it, exactly as today. For a detached fragment, both `getParentFragment()` and `getActivity()` are null, so the helper returns null, nothing is forwarded, and `updateCounter()` still runs. That also matches the current behaviour, and I will keep the comment that says so, adjusted to the new wording.

Injection is unaffected. `onActivityCreated` still injects, and the helper touches no injected field, so calling the forwarding methods before injection behaves as before. The `FragmentActivity` import stays in use inside the helper, and `Nullable` is already imported for `onActivityCreated`. I can annotate the helper's return value with it without adding an import.

Several comments become wrong and need updating. The class header says actions are forwarded to the hosting activity. Each method's comment says "forwards to the hosting activity". The interface javadoc says the hosting activity implements it. All of them should describe the new order: nearest enclosing listener fragment first, then the activity.

A test should pin down four cases. A fragment with no parent forwards to a listener activity. A fragment nested in a listener fragment forwards to that fragment and not directly to the activity. Two levels of nesting pick the nearer listener. A detached fragment forwards nothing but still calls `updateCounter`. It is also worth asserting that a listener fragment's own call never resolves to itself.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for product screens. It holds injected managers and tracking helpers, and forwards
- * order actions to the hosting activity through `MDProductFragmentListener`. Injection happens in
+ * order actions through `MDProductFragmentListener` to the nearest enclosing fragment that
+ * implements it, or to the hosting activity when no parent fragment does. Injection happens in
  * `onActivityCreated`, so every injected field is null before then. After each forwarded action
  * `updateCounter` runs, which does nothing here and can be overridden by subclasses.
  */
@@ -51,15 +52,41 @@
      */
     public void updateCounter() {}
 
-    // forwards to the hosting activity if it is a MDProductFragmentListener
+    /**
+     * Finds the receiver for forwarded order actions. The chain of parent fragments is searched
+     * first, starting at the direct parent (never at this fragment itself), so a fragment nested
+     * inside another product screen reports to that screen. If no parent fragment is a
+     * MDProductFragmentListener, the hosting activity is used when it is one.
+     *
+     * @return the nearest listener, or null when there is none or the fragment is detached
+     */
+    @Nullable
+    protected MDProductFragmentListener findProductFragmentListener() {
+
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof MDProductFragmentListener) {
+                return (MDProductFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity instanceof MDProductFragmentListener) {
+            return (MDProductFragmentListener) activity;
+        }
+
+        return null;
+    }
+
+    // forwards to the nearest enclosing fragment or hosting activity that is a MDProductFragmentListener
     public void addOrderProductToOrderList(OrderProduct orderProduct) {
 
-        FragmentActivity activity = getActivity();
-        // `instanceof` is false for a non-listener activity and for null when detached. In both
-        // cases the product is not forwarded, but `updateCounter` still runs.
-        if(activity instanceof MDProductFragmentListener) {
-
-            MDProductFragmentListener listener = (MDProductFragmentListener) activity;
+        MDProductFragmentListener listener = findProductFragmentListener();
+        // No listener means neither a parent fragment nor the activity accepts the action, or the
+        // fragment is detached. In both cases the product is not forwarded, but `updateCounter`
+        // still runs.
+        if(listener != null) {
             listener.addOrderProductToOrderList(orderProduct);
         }
 
@@ -67,15 +94,13 @@
         updateCounter();
     }
 
-    // forwards to the hosting activity if it is a MDProductFragmentListener
+    // forwards to the nearest enclosing fragment or hosting activity that is a MDProductFragmentListener
     public void deleteRestaurant() {
 
-        FragmentActivity activity = getActivity();
-        // Same pattern as above: without a listener activity nothing is forwarded, and the counter
-        // update still runs.
-        if(activity instanceof MDProductFragmentListener) {
-
-            MDProductFragmentListener listener = (MDProductFragmentListener) activity;
+        MDProductFragmentListener listener = findProductFragmentListener();
+        // Same pattern as above: without a listener nothing is forwarded, and the counter update
+        // still runs.
+        if(listener != null) {
             listener.deleteRestaurant();
         }
 
@@ -92,7 +117,9 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the forwarded order actions.
+     * Implemented by the hosting activity, or by an enclosing fragment, to receive the forwarded
+     * order actions. The nearest enclosing fragment that implements it takes precedence over the
+     * activity.
      */
     public interface MDProductFragmentListener {
         void addOrderProductToOrderList(OrderProduct orderProduct);
